The preferences remember only one TV decoder. Choosing another overwrites it, so someone with a box in two rooms has to search for the other one each time they switch. Keep a short list of the decoders that were selected, most recent first, without repeats and limited to five, and let the rest of the app read it. An empty default device must not appear in the list. A decoder that is already saved before the update must count as the first entry. Reading and storing the current decoder must keep working as today, including its saved format.

The `tvDecoder` property holds a single decoder under the "tvDecoder" key. Its setter turns the `UPnPDevice` into a Moshi JSON string and puts that string over whatever was there, so the previous choice is gone as soon as a new one is stored. Nothing in the property keeps a trace of it. For a home with two boxes, going back to the first one means obtaining that `UPnPDevice` again, probably through another UPnP search.

The natural place to collect the history is the setter, because every selection that is persisted passes through it. If screens had to record the history themselves, each of them would need an extra call, and one that forgot it would leave a gap. With the work in the setter, existing callers need no change. I know that `RemoteApplication` builds this class lazily with `AppPreferences(this)`, and since the constructor keeps its signature, that line still compiles and gets the same kind of object.

I keep the history under its own key, "recentTvDecoders", as a JSON array. The alternative is to turn the "tvDecoder" value into an array whose first element is the current decoder, but then a string saved by today's setter would no longer parse as the expected type. A separate key leaves the existing value exactly as it is, and an older version of the app could still read it. Moshi supports lists without extra configuration, provided it is given the parameterized type, which is why `Types` has to be imported. Both strings go through one editor and one `apply`, so the current decoder and the list are saved together.

Repeats need a definition of "the same decoder". I do not want to rely on how `UPnPDevice` implements equality, which would have to be checked. The JSON text from the adapter is a comparison that this class already controls, since it is exactly what gets saved. Two devices with the same JSON are indistinguishable after a reload anyway. The cost is that a box whose saved details change, for example after it receives a new address, counts as a new entry. The limit of five keeps such leftovers from piling up, because the oldest entries fall off the end.

The getter returns a default `UPnPDevice` when nothing usable is stored, and a caller may well write such a default back to clear the selection. That device is not something a user would want to switch to. I therefore compare each entry's JSON with that of `UPnPDevice()` and drop the matches. The default is still stored as the current decoder, as it is today; it is only kept out of the list.

The update itself is the subtle case. An existing installation has a decoder saved but no list. If the setter only prepended to an empty list, the first switch after the update would lose the old decoder, which is precisely the one the user wants back. So when no readable list exists, `recentTvDecoders` falls back to the stored decoder. This makes the order in the setter important: it has to read the list before it writes the new decoder, and a comment there says why.

Suppose decoder A is stored and the app sets decoder B. Under the present lines "tvDecoder" then contains B's JSON and A is nowhere. Under the new lines "tvDecoder" contains the same JSON for B, and the list reads B, A. Setting A again gives A, B rather than A, B, A. If the app then sets `UPnPDevice()`, the current decoder becomes the default, while the list stays A, B.

Reading now happens for two keys with the same rules: a missing, empty or unreadable string counts as no value. I move those rules into a private `readJson` helper that returns null in these cases, and `tvDecoder` replaces that null with `UPnPDevice()`, so its callers still never get null. The null is also what lets the list distinguish "nothing stored" from a real device. The two adapters become lazy properties because the getter, the setter and the list all need them. Lazy creation also means that constructing the preferences object still does not build an adapter.

A test should pin down the A, B, A sequence, the order of the list, and that a sixth distinct decoder pushes out the oldest. It should also start with only the "tvDecoder" key filled and check that the old decoder survives the first switch, and that broken JSON under either key does not throw. One limit remains: the setter reads the list and then writes it without a lock, so two selections made at the same moment on different threads could drop one entry. Decoder selection is probably driven from the user interface, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Typed properties over the shared preferences file set up by the base AppPreferences class, each
  * reading a key with a default and writing with apply, which saves asynchronously. The selected TV
- * decoder is kept as a Moshi JSON string and rebuilt on every read.
+ * decoder is kept as a Moshi JSON string and rebuilt on every read, and so is the short list of
+ * recently selected decoders.
  */
 package dev.renlalin.wearliveboxremote.prefs
 
@@ -9,9 +10,21 @@
 import android.text.TextUtils
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import dev.renlalin.wearliveboxremote.upnp.UPnPDevice
 
+private const val MAX_RECENT_TV_DECODERS = 5
+
 class AppPreferences(context: Context) : dev.renlalin.boxremote.config.AppPreferences(context, "wearLiveboxRemoteSharedPrefs") {
+
+    private val tvDecoderAdapter: JsonAdapter<UPnPDevice> by lazy {
+        Moshi.Builder().build().adapter(UPnPDevice::class.java)
+    }
+
+    private val recentTvDecodersAdapter: JsonAdapter<List<UPnPDevice>> by lazy {
+        val listType = Types.newParameterizedType(List::class.java, UPnPDevice::class.java)
+        Moshi.Builder().build().adapter<List<UPnPDevice>>(listType)
+    }
 
     /**
      * Stored under a key that differs from the property name; reads true until a value is written.
@@ -62,28 +75,45 @@
         }
 
     var tvDecoder: UPnPDevice
-        get() {
-            // Missing, empty or unreadable JSON, including a null result from fromJson, yields a
-            // default UPnPDevice, so callers never get null.
-            val moshi = Moshi.Builder()
-                .build()
-            val adapter: JsonAdapter<UPnPDevice> = moshi.adapter(UPnPDevice::class.java)
-            val deviceJson = prefs.getString("tvDecoder", "") ?: ""
-            return if (!TextUtils.isEmpty(deviceJson))
-                try {
-                    return adapter.fromJson(deviceJson) ?: UPnPDevice()
-                } catch (ioException: java.lang.Exception) {
-                    UPnPDevice()
-                } else UPnPDevice()
-        }
+        // Missing, empty or unreadable JSON, including a null result from fromJson, yields a
+        // default UPnPDevice, so callers never get null.
+        get() = readJson("tvDecoder", tvDecoderAdapter) ?: UPnPDevice()
         set(value) {
-            val moshi = Moshi.Builder()
-                .build()
-            val adapter: JsonAdapter<UPnPDevice> = moshi.adapter(UPnPDevice::class.java)
-            // Overwrites any stored decoder; the getter reads it back with an adapter built the
-            // same way.
-            val deviceJson = adapter.toJson(value)
-            prefs.edit().putString("tvDecoder", deviceJson).apply()
+            // The list must be read before the write: until one has been saved, it falls back to
+            // the stored decoder, which is overwritten below.
+            val recent = tidyRecent(listOf(value) + recentTvDecoders)
+            prefs.edit()
+                .putString("tvDecoder", tvDecoderAdapter.toJson(value))
+                .putString("recentTvDecoders", recentTvDecodersAdapter.toJson(recent))
+                .apply()
         }
 
+    /**
+     * Decoders stored through tvDecoder, most recent first, without repeats or default devices.
+     * Holds just the stored decoder, if any, while no readable list has been saved.
+     */
+    val recentTvDecoders: List<UPnPDevice>
+        get() = readJson("recentTvDecoders", recentTvDecodersAdapter)
+            ?: tidyRecent(listOfNotNull(readJson("tvDecoder", tvDecoderAdapter)))
+
+    // Devices are compared by their JSON, which is all that is kept of them.
+    private fun tidyRecent(devices: List<UPnPDevice>): List<UPnPDevice> {
+        val defaultJson = tvDecoderAdapter.toJson(UPnPDevice())
+        return devices
+            .distinctBy { tvDecoderAdapter.toJson(it) }
+            .filter { tvDecoderAdapter.toJson(it) != defaultJson }
+            .take(MAX_RECENT_TV_DECODERS)
+    }
+
+    // Null when the value is missing, empty or unreadable.
+    private fun <T : Any> readJson(key: String, adapter: JsonAdapter<T>): T? {
+        val json = prefs.getString(key, "") ?: ""
+        if (TextUtils.isEmpty(json)) return null
+        return try {
+            adapter.fromJson(json)
+        } catch (exception: java.lang.Exception) {
+            null
+        }
+    }
+
 }
